An impression's revenue payload comes back as an empty string whenever the SDK country lookup or the app version read throws, for example once the activity has been detached. The revenue, ad unit and network are all known at that point, yet the whole event is lost over one secondary field.

Keep the event in those cases. Country should be the last one the SDK reported, also when the SDK answers with a blank, and "unknown" if the lookup fails and none was ever reported. An unreadable app version should likewise be sent as "unknown". Log each failed lookup. Everything else in the payload stays as it is.

toAdPayload wraps everything after its null check in a single try. The first thing inside it is AppLovinSdk.getInstance with whatever currentActivity holds, then the configuration, then appVersion.value. Only after those does the parameters map get built from the ad. If either of the first two steps throws, control goes straight to the catch, which logs and yields an empty string. The ad's own revenue figure is never even read on that path.

The activity is the likely trigger. currentActivity is an AtomicReference of a nullable Activity, and the plugin sets it to null at some point, probably on detach. The comment on the property already says that an exception from the lookup ends in an empty payload. An impression callback that arrives in that window still carries a valid MaxAd, and the listeners forward whatever string they get under "payload", so the Dart side receives an event with nothing in it.

What strikes me is the proportion. The configuration is used for exactly one entry, country, and appVersion for exactly one more, app_version. Both describe the device or the build, not the impression. The fields that matter for revenue, such as publisher_revenue and adunit_id, come from adObj and need no context at all. So the cause is that two optional lookups share a failure boundary with the essential data, and the remedy is to give each of them its own.

For country there is a better fallback than a placeholder. A user's country rarely changes while the process lives, so the last value the SDK reported is almost certainly still right a moment after the activity goes away. I keep that value in a private AtomicReference named lastCountry, next to appVersion, using the holder type that currentActivity already uses. Only a non-empty answer is stored, so a blank can never overwrite a good code.

I considered holding on to the application context instead and retrying the lookup with it. That would let the SDK answer afresh, but it could only be captured from an activity seen during an earlier payload, which is the same moment the country itself becomes known. A short string gives the same benefit without a second context to look after, and it also helps when the lookup fails for some reason other than the missing activity. Returning early when the activity is null is another option, but I prefer to leave the SDK call as it is and let it decide, since I have not confirmed that every SDK version rejects a null context.

Take an ad with unit id "abc" and revenue 0.012, after an earlier impression for which the SDK reported "DE", and suppose getInstance throws because the activity is null. Under the present lines the result is "". Under the new ones payloadCountry catches the exception, logs it and returns "DE", so the result is a JSON object with publisher_revenue 0.012, adunit_id "abc", currency "USD" and country "DE". If the same failure hits the very first impression of the process, lastCountry is still null and country becomes "unknown", with the revenue intact.

A blank answer is a quieter variant of the same gap. If the SDK returns an empty country code without throwing, the present code sends that blank even when an earlier payload carried "DE". With a remembered value at hand it makes sense to use it there as well. When nothing has been remembered, I pass the blank or null on exactly as today, because the lookup did succeed and I have no reason to change what the receiver sees in that case.

The app version needs less. lazy keeps a value once it has been computed, so there is nothing to remember by hand, and if the initializer throws, lazy tries again on the next read. A failure there therefore costs one payload its version at most until the next attempt succeeds. payloadAppVersion only has to catch, log and return "unknown". I declare its result as Any? so that it does not depend on the exact type AppVersionSupplier produces; the map already mixes strings with a numeric revenue, so this fits.

The outer try stays. Reading the ad or turning the map into JSON could still fail, and the listeners rely on always getting a string back, so those failures keep the existing log line and the empty result. The null ad also keeps its early return. The two new log messages carry the same "AdHelp" tag and the ad unit id in the same bracket style, but say which lookup failed, so a degraded payload can be told apart from a lost one.

Callers will notice one thing: in cases where they used to forward an empty string, they now forward a full payload. That is the purpose, but whatever consumes the event should be checked for how it treats "unknown" as a country, since a country code is probably expected there. I still choose that word over an empty string because id, adunit_format and network_name already use it when a value is missing, and the adgroup fields use the empty string for something that is never filled in at all.

Several comments become false and have to move with the behaviour: the one on currentActivity that promises an empty payload, the one on toAdPayload that says any throwing step gives an empty string, and the inline remark on where country comes from. The header gains a sentence on the remembered country, since the object now holds one more piece of state.

Tests should pin down the failing lookup after a successful one, the failing lookup with no history, the blank answer in both situations, and a throwing version read, each time checking that publisher_revenue survives. A plain success should still give the SDK's own country, and a second success with a different code should replace the first as the fallback. Because MaxAdHelper is an object, lastCountry outlives a single test, so the no-history cases need a fresh process or a reset through reflection to mean anything.

@@ -2,7 +2,9 @@
  * Holds ad state shared by the ads plugin and helpers around it. It keeps the current activity
  * and the uid2 token. It builds the argument maps that the ads.bridge listeners (banner,
  * interstitial, MREC, rewarded) send over the method channel, always with the ad's id under "id".
- * It also turns a MaxAd into either a flat info map or a JSON revenue payload string.
+ * It also turns a MaxAd into either a flat info map or a JSON revenue payload string. For that
+ * payload it remembers the last country the SDK reported, so that a revenue event can still be
+ * sent when the SDK cannot be asked, for example after the activity is gone.
  */
 package Ec
 
@@ -20,8 +22,9 @@
      */
     var uid2Token: String? = null
     /**
-     * toAdPayload uses the held Activity as the context for the AppLovinSdk lookup; any exception
-     * from that lookup ends in an empty payload.
+     * toAdPayload uses the held Activity as the context for the AppLovinSdk lookup, which only
+     * supplies the country. An exception from that lookup does not cost the payload: the country
+     * then comes from lastCountry.
      */
     val currentActivity = AtomicReference<Activity?>()
     /**
@@ -29,6 +32,11 @@
      * payload is made.
      */
     val appVersion = lazy(AppVersionSupplier(0))
+    /**
+     * The last non-empty country code the SDK configuration gave, or null when there has been none
+     * in this process. Written and read only by payloadCountry.
+     */
+    private val lastCountry = AtomicReference<String?>()
 
     /**
      * Puts "id" first, then reads args as alternating key and value, with each key stringified.
@@ -77,16 +85,21 @@
     }
 
     /**
-     * Returns the revenue event as a JSON object string, or an empty string when adObj is null or
-     * any step below throws.
+     * Returns the revenue event as a JSON object string. The country and the app version are
+     * secondary: when one of them cannot be looked up, the event is still built with a fallback in
+     * that field.
+     *
+     * The result is an empty string only when adObj is null, or when reading the ad or building
+     * the JSON throws.
      */
     fun toAdPayload(adObj: MaxAd?): String {
         if (adObj == null) return ""
         return try {
-            val configuration = AppLovinSdk.getInstance(currentActivity.get()).configuration
-            val appVersion = appVersion.value
+            // Both lookups settle on a fallback by themselves, so neither can lose the event.
+            val country = payloadCountry(adObj.adUnitId)
+            val appVersion = payloadAppVersion(adObj.adUnitId)
             // The adgroup fields are always empty strings, currency is fixed at USD, and country
-            // comes from the SDK configuration rather than the ad.
+            // comes from the SDK configuration, now or earlier, rather than the ad.
             val parameters = mapOf(
                 "ad_platform" to "MAX",
                 "id" to (adObj.creativeId ?: "unknown"),
@@ -97,7 +110,7 @@
                 "adgroup_name" to "",
                 "adgroup_type" to "",
                 "currency" to "USD",
-                "country" to configuration.countryCode,
+                "country" to country,
                 "app_version" to appVersion,
                 "publisher_revenue" to adObj.revenue,
                 "review_creative_id" to (adObj.adReviewCreativeId ?: "unknown"),
@@ -114,4 +127,37 @@
             ""
         }
     }
+
+    /**
+     * Asks the SDK configuration for the country and remembers every non-empty answer. When the
+     * lookup throws, the remembered country is used, or "unknown" if there is none. adUnitId only
+     * serves the log line.
+     */
+    private fun payloadCountry(adUnitId: String?): String? {
+        val country = try {
+            AppLovinSdk.getInstance(currentActivity.get()).configuration.countryCode
+        } catch (e: Throwable) {
+            AdsLog.error("AdHelp", "toAdPayload[[$adUnitId]] country lookup error: ${e.message}")
+            return lastCountry.get() ?: "unknown"
+        }
+        if (country.isNullOrEmpty()) {
+            // The SDK did answer, so without a remembered country its blank is passed on as it is.
+            return lastCountry.get() ?: country
+        }
+        lastCountry.set(country)
+        return country
+    }
+
+    /**
+     * Reads appVersion, or gives "unknown" when that throws. A failed read is not kept by lazy, so
+     * the next payload tries again. adUnitId only serves the log line.
+     */
+    private fun payloadAppVersion(adUnitId: String?): Any? {
+        return try {
+            appVersion.value
+        } catch (e: Throwable) {
+            AdsLog.error("AdHelp", "toAdPayload[[$adUnitId]] app version error: ${e.message}")
+            "unknown"
+        }
+    }
 }
